The words book test checks only the row count and the first row, and every word in it is a noun. A wrong older row, or a page that prints "n." for every word, would pass unnoticed. Please cover the full list in order, a word with another part of speech, and an old word that returns to the top when it is looked up again.

The test looks up step, bed and step again, opens WordsActivity, and makes two assertions: the adapter has two rows, and the row at index 0 is step with "n. 脚步，步骤". The row at index 1 is never read. If the page showed step there a second time, or bed with the meanings of step, the count would still be 2 and the test would still pass. The word helper has a gap of its own, because it always passes "n." to TranslateInfo.Part. No test can therefore tell whether the page uses the stored part of speech or a fixed prefix.

I give the helper a partOfSpeech parameter that defaults to "n." and comes after the vararg, so that it can only be passed by name. The calls for step and bed keep their present form and build the same TranslateInfo. For example, word("bed", "床") still yields a part with "n." and the single meaning "床". A call for walk with "走", "步行" and partOfSpeech = "v." yields a part with "v.", which the present helper cannot express. A second helper for verbs would only repeat the nested constructor call.

For the rows, I want to compare the whole list instead of adding an assertion for each index. A small helper opens a new WordsActivity and collects every adapter item, and another builds the expected map with the word and means keys. After the three present lookups, the expected list is step followed by bed with "n. 床". Equality of the lists covers the row count as well as the first row, so neither present check is lost. If the assertion fails, its message contains all the rows, which is more useful than a bare count.

Two further lookups then pin down the order. After walk, the list should be walk with "v. 走，步行", then step, then bed. After bed is looked up again, it should be bed, walk, step, still with three rows. That last step matters because bed is the oldest row at that point and has to pass two others, whereas in the present sequence step passes only one. It also shows that the remaining rows keep their relative order and that the merge does not depend on which word is repeated.

I keep all of this in the existing test. Each lookup builds on the list before it, and a separate test would rely on the stored words being cleared between tests, which is probably so but would have to be checked. The page is opened afresh for every reading, so the test makes no claim that an open page refreshes itself. I also leave out a repeated lookup with different meanings, because nothing here settles whether the old meanings should be replaced or combined. The expected strings reuse the format that the present assertion already fixes: the part of speech, a space, and the meanings joined by "，".

@@ -94,8 +94,16 @@
         assertEquals("en-01", opened?.id)
     }
 
-    private fun word(name: String, vararg means: String) =
-        TranslateInfo(name, listOf(TranslateInfo.Symbol(parts = listOf(TranslateInfo.Part("n.", means.toList())))))
+    private fun word(name: String, vararg means: String, partOfSpeech: String = "n.") =
+        TranslateInfo(name, listOf(TranslateInfo.Symbol(parts = listOf(TranslateInfo.Part(partOfSpeech, means.toList())))))
+
+    private fun row(word: String, means: String) = mapOf("word" to word, "means" to means)
+
+    // Opens a new words page and reads every row of its list, from top to bottom.
+    private fun wordRows(): List<Any?> {
+        val rows = Robolectric.setupActivity(WordsActivity::class.java).findViewById<ListView>(R.id.words_lv).adapter
+        return List(rows.count) { rows.getItem(it) }
+    }
 
     @Test
     fun wordsBookListsLookedUpWordsLatestFirst() {
@@ -104,8 +112,17 @@
         WordsActivity.addWord(app, word("step", "脚步", "步骤"))
         WordsActivity.addWord(app, word("bed", "床"))
         WordsActivity.addWord(app, word("step", "脚步", "步骤"))
-        val rows = Robolectric.setupActivity(WordsActivity::class.java).findViewById<ListView>(R.id.words_lv).adapter
-        assertEquals(2, rows.count)
-        assertEquals(mapOf("word" to "step", "means" to "n. 脚步，步骤"), rows.getItem(0))
+        val step = row("step", "n. 脚步，步骤")
+        val bed = row("bed", "n. 床")
+        assertEquals(listOf(step, bed), wordRows())
+
+        // A new word goes on top and is shown with its own part of speech.
+        WordsActivity.addWord(app, word("walk", "走", "步行", partOfSpeech = "v."))
+        val walk = row("walk", "v. 走，步行")
+        assertEquals(listOf(walk, step, bed), wordRows())
+
+        // Looking up the oldest word again moves its row to the top; the others keep their order.
+        WordsActivity.addWord(app, word("bed", "床"))
+        assertEquals(listOf(bed, walk, step), wordRows())
     }
 }
